When a page of friends arrives, the first load and the load-more path each carry their own copy of the rule that decides between the no-content state and the redrawn list. The two can drift apart when one is adjusted and the other is forgotten. State that rule once so both paths always agree, with the view receiving exactly the same calls as today.

Both success callbacks end with the same decision. After refresh assigns the response to mMentors, and after loadMore moves the paging cursor and appends the new items, each checks whether mMentors.size() is 0. If so it calls mView.showNoContent(); otherwise it calls mView.showEmptyFooter(false) and then mView.notifyDataAllChanged(mMentors). Nothing in that decision depends on which request has just finished, only on what mMentors holds by then. A change to how a loaded list is presented has to be made twice, and only the copy in refresh has a comment explaining it.

What really differs is the step before: refresh replaces the list, while loadMore sets the next cursor, falling back to an empty string, and then calls addAll. I want those steps to stay in their callbacks and only the shared ending to move into a private method, showLoadedMentors, placed just before loadMore. Sharing one whole success callback would need a flag to choose between replacing and appending, which is harder to read than the duplication. I could pass the list as an argument, but both callers would hand over mMentors, so reading the field is simpler and leaves no way to present a different list by mistake.

The order matters in both places: the method must run after mMentors has been updated, otherwise it would judge the old contents. The footer call also has to stay ahead of the redraw, and the empty case must still skip notifyDataAllChanged, as it does now. The name needs some care too. The callbacks are anonymous classes with their own handleMentors, and a method of that name on the presenter would be hidden inside them, so a distinct name lets the plain call resolve to the enclosing class.

Take a first load that returns 0 friends. At present the view gets showNoContent() and nothing else from this block, and it gets the same single call through the shared method. Now take 20 friends already loaded and a further page of 5. The list holds 25 after addAll, so the view gets showEmptyFooter(false) followed by notifyDataAllChanged with those 25, both before and after. If both the loaded list and the new page are empty, the size is still 0 and only showNoContent() follows.

The fragment calls init and loadMore, and neither signature changes, so it needs no adjustment. The explanation beside the block in refresh moves to the new method, worded for the accumulated list instead of only the first page. A test with a mocked view should pin down the empty and non-empty outcomes for both paths, including the order of the two calls and the absence of a redraw when the list is empty.

@@ -110,15 +110,7 @@
                     public void handleMentors(Mentors _mentors) {
                         mMentors = _mentors;
 
-                        // An empty first page shows the no-content state; otherwise the footer is
-                        // switched with false and the whole list is redrawn.
-                        if (mMentors.size() == 0) {
-                            mView.showNoContent();
-                        } else {
-                            mView.showEmptyFooter(false);
-
-                            mView.notifyDataAllChanged(mMentors);
-                        }
+                        showLoadedMentors();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -160,6 +152,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Presents the friends loaded so far once a page has arrived: an empty list shows the
+     * no-content state, otherwise the footer is switched with false and the whole list is redrawn.
+     */
+    private void showLoadedMentors() {
+        if (mMentors.size() == 0) {
+            mView.showNoContent();
+        } else {
+            mView.showEmptyFooter(false);
+
+            mView.notifyDataAllChanged(mMentors);
+        }
     }
 
     public void loadMore() {
@@ -186,13 +192,7 @@
                                        mMentors.getPaging().setNext(_mentors.hasNext() ? _mentors.next() : "");
                                        mMentors.addAll(_mentors);
 
-                                       if (mMentors.size() == 0) {
-                                           mView.showNoContent();
-                                       } else {
-                                           mView.showEmptyFooter(false);
-
-                                           mView.notifyDataAllChanged(mMentors);
-                                       }
+                                       showLoadedMentors();
                                    }
                                }
                             , new Action1<Throwable>() {
